The install tests only ever run one install type at a time: each pass installs a tone and removes it again before the next type starts. So nothing checks that one tone can be ringtone, notification and alarm at once, with a separate copy and MediaStore row and default for each. Nothing checks that removing one type leaves the other two alone. Nothing checks that installing a second tone as ringtone moves the default to that tone. The refused-MediaStore case also never checks that the button stays idle. These paths should be covered, and no existing check should be loosened.

Today the first test holds its install-type table as a local array inside the test method. Each entry holds a button id, a folder under drariro, the index of the flag column, the Settings key, two background resources and two toast ids. The loop runs the three types in turn on row 0, and each pass ends by tapping the button a second time to uninstall. So every pass starts with no copy and no MediaStore row. That keeps the passes apart, but it also means the app is never seen with more than one install in place.

That leaves a real gap. A tone installed as ringtone, notification and alarm should end up with three copies, one each under drariro/ringtones, drariro/notifications and drariro/alarms. Each copy should have its own MediaStore row, with only its own flag set, and each Settings key should point at its own row. The present test shows each of those facts only in isolation. A fault where a notification install overwrote the ringtone default, or reused the ringtone's row, would pass every test now. The same goes for a fault where removing one type deleted another type's copy.

A second gap is the replacement of a default. Every install in the file targets the default for its type only once. Nothing installs a second tone for the same type to show that the Settings value then names the newer tone's row. The third gap is small. The refused-MediaStore test checks the ringtone default and the contact, which its name promises. But it never checks that the slide-menu button kept its idle image, which is the most visible part of "as they were".

I want the new tests to reuse the type table rather than copy it. So I lift the local array into a private static final field named TYPES. I move the comment that explains its columns with it, turned into a Javadoc. The first test then loops over TYPES with the same values in the same order, so its behaviour does not change. A shared table is better than a second literal table in the new test. Two tables could drift apart, and then a test could pass only because its table was wrong.

Two small helpers come with it. copyFor takes a type entry and a wav name and returns the file under external storage at drariro/ followed by the folder and the name. That is exactly the path the first test builds inline today. contentUri takes a copy and its mediaRow result. It returns the content URI for the copy's path with the row's _id appended, as a string. That is the same value the first test now builds as a Uri and then turns into a string. The first test switches to both helpers. Its comment about the expected URI stays true word for word, so I leave it as it is. The contact test builds the same URI inline. I leave it alone because nothing about it changes.

The first new test installs row 0 as each of the three types in turn, with no removal in between. It opens the menu the same way the first test does, through Device.openMenu on row 0 before each install. After each install it reads the copy's row, checks that the type's own flag is "1", and keeps the URI. After all three are in, it checks that each Settings key still equals the URI recorded for its type. This catches a later install overwriting an earlier default. It also checks that each button shows its installed background. It checks too that the three URIs are distinct, by counting them in a HashSet. That needs imports of Arrays and HashSet, which is the only new library use. Both are in the standard library.

The expected values for row 0 are these. The ringtone copy is drariro/ringtones/ring1.wav, with flag index 2 set. The notification copy is drariro/notifications/ring1.wav, with index 3. The alarm copy is drariro/alarms/ring1.wav, with index 4. Under the present tests, the state after installing the notification while the ringtone is still in place is never reached. Under the new test, that state is reached and all three defaults are pinned at once.

Then the test taps the notification button on row 0 to remove it. The same sequence of install followed by a Device.tap through Device.row is already used in the first test. It expects the notification uninstall toast, no notification copy, no MediaStore row for it, and the idle set_sms_1 background. For the ringtone and alarm it expects the copy on disk, a MediaStore row, the same default URI as before, and the installed background. I choose the middle type on purpose. A fault that treats the type table as a range, or that removes the neighbours, would show up on both sides.

One thing I do not assert is what the notification default holds after removal. The present tests never check the Settings value after an uninstall, so I have no evidence whether the app clears it, keeps it, or restores something. Pinning any of those would invent behaviour. The test sticks to what the file's other tests already establish for uninstall: the toast, the file, the row and the background.

The second new test installs row 0 as ringtone, then row 1 as ringtone. Row 1's tone is probably ring2.wav, which fits the contact test finding Ringtones/ring2.wav after picking from row 1. It also fits row 2 giving ring3.wav in the removal test. The test reads the row for drariro/ringtones/ring2.wav, checks that its is_ringtone flag is "1", and checks that the ringtone default equals that row's URI. Under the present tests the default after a second ringtone install is never looked at. Under the new test it must name ring2.wav's row, not ring1.wav's. I deliberately do not assert what happens to row 0's copy, row or button. The app may keep them or may reset them, and nothing in the file settles which.

Each of these installs goes through the install helper. That helper resets ShadowToast before the click and waits for the finishing toast. So the second install cannot end its wait early on the toast left by the first one. That matters here more than anywhere else in the file, because both installs show the same toast text, toast_set_default_ringtone. Without the reset, the wait for the second install would end at once.

In the refused-MediaStore test I add one assertion after the default check. The ringtone button on row 0 must still show set_ring_1. The test already waits for the progress dialog to close before it checks anything, so the button state is settled by then. This only makes the test stricter. The existing checks on the default and the contact stay exactly as they are.

The file's opening comment lists the cases the tests cover. Its last sentence names the vanished copy, the refused MediaStore and the two contacts. I extend that sentence to name the three types coexisting on one tone and the second ringtone taking over the default, so the comment stays a true summary. No names other code relies on change. The tests keep their method names, the helpers stay private, and Device is called only in the ways the file already calls it.

@@ -3,7 +3,8 @@
  * before each test. It checks the results in four places: the copy on external storage, the audio
  * table of Device.Provider, the defaults in Settings.System, and the contacts table. install taps
  * a button and polls until the finishing toast shows. mediaRow finds a tone's MediaStore row by
- * the copy's path, and it gives null once that row is gone. Other cases covered: a copy that
+ * the copy's path, and it gives null once that row is gone. Other cases covered: the three types
+ * of one tone installed side by side, a second tone taking over the ringtone default, a copy that
  * vanished before removal, a MediaStore that takes no rows, and two contacts given the same tone.
  */
 package drariro.proj;
@@ -38,10 +39,36 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallTest {
     private Activity master;
+
+    /**
+     * One entry per install type: button id, folder under drariro, index of the mediaRow flag that
+     * must be "1", Settings key, idle background, installed background, install toast, uninstall
+     * toast.
+     */
+    private static final Object[][] TYPES = {
+            {R.id.btsetring, "ringtones", 2, Settings.System.RINGTONE, R.drawable.set_ring_1, R.drawable.set_ring_2,
+                    R.string.toast_set_default_ringtone, R.string.toast_uninstall_ringtone},
+            {R.id.btsetnotif, "notifications", 3, Settings.System.NOTIFICATION_SOUND, R.drawable.set_sms_1, R.drawable.set_sms_2,
+                    R.string.toast_set_default_notification, R.string.toast_uninstall_notification},
+            {R.id.btsetalarm, "alarms", 4, Settings.System.ALARM_ALERT, R.drawable.set_alarm_1, R.drawable.set_alarm_2,
+                    R.string.toast_set_default_alarm, R.string.toast_uninstall_alarm},
+    };
+
+    /** The copy an install of the given type writes under drariro for a tone file. */
+    private File copyFor(Object[] type, String wav) {
+        return new File(Environment.getExternalStorageDirectory(), "drariro/" + type[1] + "/" + wav);
+    }
+
+    /** The content URI for the copy's path with the row's _id appended, as a string. */
+    private String contentUri(File copy, String[] row) {
+        return Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()), row[0]).toString();
+    }
 
     @Before
     public void setUp() {
@@ -82,22 +109,11 @@
 
     @Test
     public void eachTypeInstallsAsSystemDefaultAndTheSecondTapRemovesIt() throws Exception {
-        // Each type row holds: button id, folder under drariro, index of the mediaRow flag that
-        // must be "1", Settings key, idle background, installed background, install toast,
-        // uninstall toast.
-        Object[][] types = {
-                {R.id.btsetring, "ringtones", 2, Settings.System.RINGTONE, R.drawable.set_ring_1, R.drawable.set_ring_2,
-                        R.string.toast_set_default_ringtone, R.string.toast_uninstall_ringtone},
-                {R.id.btsetnotif, "notifications", 3, Settings.System.NOTIFICATION_SOUND, R.drawable.set_sms_1, R.drawable.set_sms_2,
-                        R.string.toast_set_default_notification, R.string.toast_uninstall_notification},
-                {R.id.btsetalarm, "alarms", 4, Settings.System.ALARM_ALERT, R.drawable.set_alarm_1, R.drawable.set_alarm_2,
-                        R.string.toast_set_default_alarm, R.string.toast_uninstall_alarm},
-        };
         // All three types use row 0 in turn, and each pass ends by uninstalling, so the next pass
         // starts with no copy and no MediaStore row.
-        for (Object[] type : types) {
+        for (Object[] type : TYPES) {
             View button = Device.openMenu(master, 0).findViewById((Integer) type[0]);
-            File copy = new File(Environment.getExternalStorageDirectory(), "drariro/" + type[1] + "/ring1.wav");
+            File copy = copyFor(type, "ring1.wav");
 
             install(button, (Integer) type[6]);
             assertTrue(copy.exists());
@@ -114,8 +130,7 @@
             }
             // The expected URI is the content URI for the copy's path with the row's _id appended,
             // and the system default for the type must be exactly that string.
-            Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()), row[0]);
-            assertEquals(uri.toString(), Settings.System.getString(master.getContentResolver(), (String) type[3]));
+            assertEquals(contentUri(copy, row), Settings.System.getString(master.getContentResolver(), (String) type[3]));
             assertEquals((int) (Integer) type[5], background(Device.row(master, 0).findViewById((Integer) type[0])));
 
             // The second tap on the same button uninstalls: toast, file deleted, MediaStore row
@@ -126,6 +141,56 @@
             assertNull(mediaRow(copy));
             assertEquals((int) (Integer) type[4], background(Device.row(master, 0).findViewById((Integer) type[0])));
         }
+    }
+
+    @Test
+    public void theThreeTypesOfOneToneLiveSideBySideAndRemovingOneKeepsTheOthers() {
+        // Installs row 0 as ringtone, notification and alarm in turn, with no removal in between.
+        String[] uris = new String[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            Object[] type = TYPES[i];
+            install(Device.openMenu(master, 0).findViewById((Integer) type[0]), (Integer) type[6]);
+            File copy = copyFor(type, "ring1.wav");
+            String[] row = mediaRow(copy);
+            assertEquals(type[1] + " flag", "1", row[(Integer) type[2]]);
+            uris[i] = contentUri(copy, row);
+        }
+        // A later install must not overwrite an earlier default: each key still names its own
+        // row, each button shows its installed image, and the three rows are distinct.
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(uris[i], Settings.System.getString(master.getContentResolver(), (String) TYPES[i][3]));
+            assertEquals((int) (Integer) TYPES[i][5], background(Device.row(master, 0).findViewById((Integer) TYPES[i][0])));
+        }
+        assertEquals(3, new HashSet<>(Arrays.asList(uris)).size());
+
+        // Removing the notification takes only its copy and row; the ringtone and alarm stay.
+        Device.tap(Device.row(master, 0).findViewById(R.id.btsetnotif));
+        assertEquals(master.getString(R.string.toast_uninstall_notification), ShadowToast.getTextOfLatestToast());
+        File notification = copyFor(TYPES[1], "ring1.wav");
+        assertFalse(notification.exists());
+        assertNull(mediaRow(notification));
+        assertEquals(R.drawable.set_sms_1, background(Device.row(master, 0).findViewById(R.id.btsetnotif)));
+        for (int i : new int[] {0, 2}) {
+            File copy = copyFor(TYPES[i], "ring1.wav");
+            assertTrue(copy.exists());
+            assertNotNull(mediaRow(copy));
+            assertEquals(uris[i], Settings.System.getString(master.getContentResolver(), (String) TYPES[i][3]));
+            assertEquals((int) (Integer) TYPES[i][5], background(Device.row(master, 0).findViewById((Integer) TYPES[i][0])));
+        }
+    }
+
+    @Test
+    public void installingAnotherRowsRingtoneMovesTheDefaultToThatTone() {
+        install(Device.openMenu(master, 0).findViewById(R.id.btsetring), R.string.toast_set_default_ringtone);
+        install(Device.openMenu(master, 1).findViewById(R.id.btsetring), R.string.toast_set_default_ringtone);
+
+        // Row 1 plays ring2.wav, so its copy sits beside row 0's ring1.wav under drariro/ringtones,
+        // and the ringtone default must now name ring2.wav's row.
+        File second = copyFor(TYPES[0], "ring2.wav");
+        assertTrue(second.exists());
+        String[] row = mediaRow(second);
+        assertEquals("1", row[2]);
+        assertEquals(contentUri(second, row), Settings.System.getString(master.getContentResolver(), Settings.System.RINGTONE));
     }
 
     @Test
@@ -153,6 +218,8 @@
         // The ringtone default must stay unset, and a contact picked afterwards must get no custom
         // ringtone.
         assertNull(Settings.System.getString(master.getContentResolver(), Settings.System.RINGTONE));
+        // Nothing was installed, so the button keeps its idle image.
+        assertEquals(R.drawable.set_ring_1, background(Device.row(master, 0).findViewById(R.id.btsetring)));
 
         Device.tap(Device.row(master, 1).findViewById(R.id.btsetcontact));
         assertNull(customRingtone(Device.pickContact(master, "Ana")));
